Every result is handed to its callback on the manager's single worker thread. Apps that update their UI from a result must switch threads themselves, and a slow callback holds up every request queued behind it. Callers should be able to choose where results are delivered, for example the main thread. If they choose nothing, delivery must stay exactly as it is today.

Today `execute` queues a runnable on a single-thread executor. That runnable calls `RequestTask.perform`, returns early if the request was cancelled, and then runs the `switch`. Profile results go to `callBack`, acknowledgements go to `BaseMessageManager.getInstance().onThreadResponse`, and everything else goes to `request.mHttpCallback`. All of this happens inside the worker's `run()`. So each callback runs on the worker, and the next request cannot start until the callback returns. `RKCloudImpl` registers a static `CallBack` for profile results. Listeners like that probably want to touch app state or UI, which on Android has to happen on the main thread.

I want an optional `java.util.concurrent.Executor` for delivery, set through a new `setDeliveryExecutor`. Using the plain `Executor` interface keeps the manager free of Android types. A caller can pass a main-thread wrapper, their own pool, or anything else. I also considered a boolean meaning "post to main thread". That would mean bringing Android's Handler/Looper into this class, which nothing here touches today, and it would fix the choice for every caller. The field is `volatile` because it is read on the worker thread but set from whatever thread configures the SDK.

To deliver in two places without copying the `switch`, I move the dispatch into a private `deliver(Request, Result)`. It keeps the same three branches and the same null checks. When no executor is set, the worker calls `deliver` directly, so the thread and the order of delivery stay exactly as today. When one is set, the worker hands a small runnable to it and goes straight on to the next queued request. That runnable checks `request.isCanceled()` a second time, because a request can be cancelled in the gap between finishing and being delivered. The class comment's sentence about cancelled requests and about where results are handed over gets reworded to match.

Two examples. A `BASE_GET_PROFILE` request with no delivery executor set is performed on the worker, and `callBack.doCallBack(result)` runs on the worker, the same as now. With a delivery executor that only records runnables, the same request is performed on the worker, but `doCallBack` is not called until the recorded runnable is run. If `isCanceled()` turns true before that, `doCallBack` is never called. A `BASE_ACK_MESSAGE` result still goes to `BaseMessageManager` either way, just on the chosen executor.

Edge cases. If the delivery executor rejects the task, the exception is thrown on the worker. The single-thread executor replaces its thread, and that one result is lost. I leave this as the caller's responsibility rather than quietly falling back to worker delivery. Passing `null` restores the current behaviour. A test should pin down three things. With no executor, delivery is synchronous on the worker. With a recording executor, nothing is delivered until it runs. Cancelling between perform and delivery suppresses the callback.

@@ -7,14 +7,16 @@
 import com.calvodor.sdkbase.impl.BaseMessageManager;
 import com.calvodor.sdkbase.interfaces.RKCloudReceivedUserDefinedMsgCallBack;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the SDK's requests one at a time off the caller's thread and hands each result to the
  * callback of its type: profile results to the {@link CallBack}, acknowledgements to the
- * {@link BaseMessageManager}, any other to the request's own callback. A cancelled request is not
- * answered.
+ * {@link BaseMessageManager}, any other to the request's own callback. Results are handed over on
+ * the worker thread unless a delivery executor is set. A request cancelled before its result is
+ * handed over is not answered.
  */
 public class BaseHttpManager {
 
@@ -28,6 +30,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private CallBack callBack;
     private RKCloudReceivedUserDefinedMsgCallBack userDefinedMsgCallBack;
+    private volatile Executor deliveryExecutor;
 
     public static BaseHttpManager getInstance() {
         return INSTANCE;
@@ -41,31 +44,55 @@
         this.userDefinedMsgCallBack = callBack;
     }
 
+    /**
+     * Sets where results are handed to their callbacks, for example the main thread. Without one,
+     * or after passing null, results are handed over on the worker thread as soon as they arrive.
+     */
+    public void setDeliveryExecutor(Executor deliveryExecutor) {
+        this.deliveryExecutor = deliveryExecutor;
+    }
+
     public void execute(final Request request) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Result result = RequestTask.perform(request, new Result(request.type));
+                final Result result = RequestTask.perform(request, new Result(request.type));
                 if (request.isCanceled()) {
                     return;
                 }
-                switch (request.type) {
-                    case BaseHttpRequestType.BASE_GET_PROFILE:
-                    case BaseHttpRequestType.BASE_UPDATE_PROFILE:
-                        if (callBack != null) {
-                            callBack.doCallBack(result);
+                Executor target = deliveryExecutor;
+                if (target == null) {
+                    deliver(request, result);
+                    return;
+                }
+                target.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!request.isCanceled()) {
+                            deliver(request, result);
                         }
-                        break;
-                    case BaseHttpRequestType.BASE_ACK_MESSAGE:
-                        BaseMessageManager.getInstance().onThreadResponse(result);
-                        break;
-                    default:
-                        if (request.mHttpCallback != null) {
-                            request.mHttpCallback.onThreadResponse(result);
-                        }
-                        break;
-                }
+                    }
+                });
             }
         });
     }
+
+    private void deliver(Request request, Result result) {
+        switch (request.type) {
+            case BaseHttpRequestType.BASE_GET_PROFILE:
+            case BaseHttpRequestType.BASE_UPDATE_PROFILE:
+                if (callBack != null) {
+                    callBack.doCallBack(result);
+                }
+                break;
+            case BaseHttpRequestType.BASE_ACK_MESSAGE:
+                BaseMessageManager.getInstance().onThreadResponse(result);
+                break;
+            default:
+                if (request.mHttpCallback != null) {
+                    request.mHttpCallback.onThreadResponse(result);
+                }
+                break;
+        }
+    }
 }
